A banner's link type and its default-background flag travel as bare integers, and what each number means is written only in field comments and API descriptions. Code that handles a banner has to repeat 1 to 5 and 0 or 1 as literals, where a wrong digit goes unnoticed. Give both sets of codes names that callers can use from the banner type, with a safe way to get from a stored number to its meaning, including when it is empty or unknown. The API documentation should list the permitted values. Existing fields, their types and the transferred data must stay as they are.

The banner type holds two coded fields. The link type is an Integer whose meaning is spelled out in its comment and again in its Swagger description: 1 for a chosen product, 2 for an internal link, 3 for a search list, 4 for a topic page, 5 for an external link. The default-background flag is also an Integer, with 1 for yes and 0 for no. In both cases the meaning exists only as text that people read, never as something code can refer to.

That is the root of the awkwardness. A caller that wants to treat external links differently has to compare the value with a literal 5, and the compiler has no opinion on whether 5 was the right digit. The type comes back from the lookup by id and also sits in a list inside the banner module's own type, so more than one consumer probably has to interpret these numbers. Each of them would have to copy the table out of the comment.

The natural home for the names is the banner type itself, because it already owns the only definition of the codes. I add two nested enums, LinkTypeEnum and DefaultBackgroundEnum. Every constant carries its code and the same Chinese wording the field description uses, so the text and the names can be checked against each other at a glance. A consumer that already depends on the banner type gets them with no further dependency.

The tempting alternative is to change the fields from Integer to the enum types. I rule that out. It would break every caller that sets or reads an Integer today, and it would change what is transferred: an enum is normally written as its name rather than as the number. The fields therefore remain plain Integers, and the enums are only a vocabulary beside them. I say so in the header comment, so that nobody later takes the enums for the field types.

A second alternative is convenience methods on the banner, something like a question whether it opens an external page. On a data carrier that is riskier than it looks. A method with a getter-like name can be picked up by a bean-based JSON mapper as an extra property, and then the payload grows by accident. A nested type is not a property of the bean, so that cannot happen here.

There is a related point about serialization. The type is Serializable, and where a class has no declared serial version, Java computes one from its non-private fields, constructors and methods, among other things. New public constants or methods directly on the banner would enter that calculation, while nested types do not. I have not checked which serialization the RPC layer is configured with, but with nested enums the question does not need an answer, which is a good reason to prefer them over a row of public int constants.

Each enum gets a static lookup named of that takes an Integer, walks the constants and returns the match. The parameter is an Integer and not an int because the fields are nullable, and a banner used as a list filter will probably leave the link type unset. The comparison calls equals on the constant's own code, which is never null, so an empty input simply matches nothing, with no unboxing and no exception.

For a code outside the table the lookup returns null instead of throwing. A reader may run against data written by a newer release that knows a sixth link type, and failing on a whole banner list because of one unfamiliar number would be a poor trade. The comment on the method states the null result for both the empty and the unknown case. A caller that wants strictness can reject null itself, whereas one that wants tolerance could not easily undo an exception.

Take a banner with link type 5. At present getLinkType yields the Integer 5 and the caller has to know what it means. With the enums, LinkTypeEnum.of(5) yields EXTERNAL_LINK, whose getDesc is 外部链接, while getLinkType still yields 5. For an undefined code such as 9, or for null, the lookup gives null. For the background flag, of(1) gives YES and of(0) gives NO. An unset flag gives null and deliberately not NO, because the field description assigns no meaning to an absent value and I should not invent one.

The Swagger annotations on both fields gain allowableValues, "0,1" for the flag and "1,2,3,4,5" for the link type. This is the one difference visible to someone who only looks at the generated documentation: the choices appear as a list as well as inside the description. It is purely descriptive and validates nothing at run time, so a request that carries another number is handled as it is today. A client generator fed from that documentation may turn the list into a restricted type, which matches the meaning already written there.

The enums use Lombok for their getters and constructor, as that library is already imported here. Only the Getter import is new, since AllArgsConstructor is there and on an enum produces a private constructor. The field comments gain a pointer to the matching enum, so whoever reads the field finds the names. The codes now stand in the comment, the description, the allowed values and the enum, and a future link type has to be added in each of them. An annotation argument must be a constant expression, so it cannot be derived from the enum's values.

A test should pin the numbers, because they are the contract with stored data and other services: each of the five link types and both flag values looked up by literal code, and each constant's getCode compared with that literal. It should also cover null and an unknown code such as 9 for both lookups, expecting null. A last useful check serializes a banner to JSON and confirms that linkType is still written as a number and that no property has appeared because of the enums.

@@ -2,7 +2,9 @@
  * Carries one app-store home-page banner record across the CmsAppStoreBannerApi boundary, which
  * uses this one type as the lookup result, the input to add and modify, each element of a batch
  * replace, and the filter of the paged list query. Because it extends PageQuery, the list query
- * takes its filter fields and PageQuery's members in a single argument.
+ * takes its filter fields and PageQuery's members in a single argument. The nested enums name the
+ * codes held by linkType and isDefaultBackground; the fields themselves stay plain Integers, so
+ * neither the properties nor the transferred form of a banner depends on the enums.
  */
 package com.garneno.zhcai.cms.appstore.banner.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -57,8 +60,9 @@
 
     /**
      * 是否默认背景 1=是,0=否
+     * 取值见 {@link DefaultBackgroundEnum}
      */
-    @ApiModelProperty(value = "是否默认背景 1=是,0=否")
+    @ApiModelProperty(value = "是否默认背景 1=是,0=否", allowableValues = "0,1")
     private Integer isDefaultBackground;
 
     /**
@@ -69,8 +73,9 @@
 
     /**
      * 选择链接类型:1=选择商品,2=内部链接,3=搜索列表,4=专题页,5=外部链接
+     * 取值见 {@link LinkTypeEnum}
      */
-    @ApiModelProperty(value = "选择链接类型:1=选择商品,2=内部链接,3=搜索列表,4=专题页,5=外部链接")
+    @ApiModelProperty(value = "选择链接类型:1=选择商品,2=内部链接,3=搜索列表,4=专题页,5=外部链接", allowableValues = "1,2,3,4,5")
     private Integer linkType;
 
     /**
@@ -121,4 +126,73 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * 链接类型,编码与linkType字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LinkTypeEnum {
+
+        PRODUCT(1, "选择商品"),
+        INTERNAL_LINK(2, "内部链接"),
+        SEARCH_LIST(3, "搜索列表"),
+        TOPIC_PAGE(4, "专题页"),
+        EXTERNAL_LINK(5, "外部链接");
+
+        /**
+         * 编码
+         */
+        private final Integer code;
+
+        /**
+         * 描述
+         */
+        private final String desc;
+
+        /**
+         * 按编码查找链接类型,编码为空或未定义时返回null
+         */
+        public static LinkTypeEnum of(Integer code) {
+            for (LinkTypeEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否默认背景,编码与isDefaultBackground字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DefaultBackgroundEnum {
+
+        YES(1, "是"),
+        NO(0, "否");
+
+        /**
+         * 编码
+         */
+        private final Integer code;
+
+        /**
+         * 描述
+         */
+        private final String desc;
+
+        /**
+         * 按编码查找是否默认背景,编码为空或未定义时返回null
+         */
+        public static DefaultBackgroundEnum of(Integer code) {
+            for (DefaultBackgroundEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
